Only the listing extension on sync requests can be used from outside this class. The other six (the document and revision on sync requests, the batches and enabled flag on clauses, the version on sync entries and the batch history on sections) are private. Code can register them for a parse but then has no handle to read or set their values. Every extension is also raw-typed, so callers must cast what they read. All seven should be public, fixed and typed by the message they extend and the value they carry, with their field numbers, wire types and registration unchanged.

The class declares seven lite extensions and registers all of them in registerExtensions. Only listingExtension is public. The comment over detailsExtension says the rest are reachable only through the registry. In practice that means a parse using the registry does recognise fields 101 and 102 on a SyncRequest, field 100 and 101 on a Clause, and so on, and stores them in the message's extension set. No code outside this class can then get at those values, because reading or writing an extension requires its handle and the handles are private. Registering them makes them known to the parser and nothing more.

A concrete case shows the gap. Say a SyncRequest on the wire carries a revision of 7 at field 102. After a parse with a registry that went through registerExtensions, the value is held on the request. A caller that wants the 7 has nothing to pass to getExtension, because revisionExtension is private. The only extension callers can use today is listingExtension, and the program already does so: it reads the listing as a Span and, in a test, checks its count. The same is true of writing. Nobody outside can build a request that carries a document, a revision, clause batches or a section history, so these fields can be received but never produced.

The second weakness is the raw type. Every field is declared as a bare GeneratedMessageLite.GeneratedExtension. So getExtension on the listing returns Object, and each use has to cast to Span, which the program does in more than one place. The type arguments are already clear from the construction calls: the first argument gives the extended message and the default value gives the carried type. Leaving them out only pushes unchecked casts onto callers. It also lets a caller pass the handle to the wrong message type without a compile error.

The change I want makes all seven handles public, static and final. Each is typed as GeneratedExtension with the extended message and the value type. listingExtension becomes GeneratedExtension<SyncRequest, Span>. detailsExtension becomes <SyncRequest, Document> and revisionExtension <SyncRequest, Integer>. The repeated ones become <Clause, List<Batch>> for entriesExtension and <Section, List<Batch>> for historyExtension. enabledExtension becomes <Clause, Boolean> and versionExtension <SyncEntry, Integer>. The construction calls stay exactly as they are, so the containing defaults, value defaults, field numbers, wire types and the false packed flag on the repeated batches all stay the same. Nothing about the wire format changes.

Type inference should carry the new declarations without touching the builder calls. newSingularGeneratedExtension is generic over the containing type and the value type. With a target of GeneratedExtension<SyncRequest, Span>, the Span default instance fits directly. For the INT32 and BOOL extensions, the literals 0 and false box to Integer and Boolean. newRepeatedGeneratedExtension takes no default value, and its value type is left to the assignment target, which is how the list type gets in. That needs java.util.List, so the import joins the file as a separate group after the protobuf imports.

Making the fields final also matters. The six private ones are currently mutable statics. Nothing in the class assigns them again, but a public, non-final handle could be swapped out after registration, and then the registry and the getExtension calls would be using different objects. listingExtension is already public static final, so I am bringing the others in line with it. I am not creating a new pattern.

I considered keeping the fields private and adding typed getter and setter helpers per extension, such as a method that takes a SyncRequest and returns its revision. The file points against that. The one extension callers use is exposed as a field, and protobuf's own API works with getExtension, setExtension and addExtension on the message and builder, all of which take the handle. Helpers would add a second way to reach the same data and would not cover builders without doubling the count. Exposing typed handles gives read and write access everywhere at once.

The comment over detailsExtension becomes false once every handle is public, so it has to go. I replace it with a short doc comment on each field giving the extended message, the field number, and what a caller reads when the field is absent. The comment over revisionExtension about scalar extensions having no message prototype stays true, so I keep its substance and put it inside the field's doc. The same goes for the comment on versionExtension about field number 100 being reused across SyncRequest, Clause, SyncEntry and Section. The comment on registerExtensions still holds: each handle is added once, and a parse without this registry will still not recognise the fields. Having public handles does not remove the need to register.

The absent-value behaviour follows from the defaults passed in. A singular message extension with no value reads as its default instance: Span.getDefaultInstance() for the listing, Document.getDefaultInstance() for details. It never reads as null. The INT32 extensions read as 0 and the BOOL reads as false. A repeated extension that was never set reads as an empty list. With the change, a Clause carrying two batches at field 100 gives a List<Batch> of size two from getExtension(Extensions.entriesExtension), and a Clause carrying none gives an empty list. A Section with no history behaves the same way.

Back to the example. With the change, request.getExtension(Extensions.revisionExtension) on the parsed request gives the Integer 7. On a request without field 102 it gives 0. A builder can set the revision with setExtension and the same handle. For the listing, getExtension(Extensions.listingExtension) now has the static type Span. The existing casts to Span become redundant but still compile, so the program's current reads of the listing and its count keep working unchanged. The registration call used by the test wire helper and the example is also unchanged.

One assumption should be checked rather than taken for granted. The typed handles only fit getExtension if SyncRequest, Clause, SyncEntry and Section are extendable lite messages parameterised on themselves, as generated extendable messages normally are. Since the raw listing handle already works with getExtension on a SyncRequest, this is very probably true, but the other three types deserve a look. If a handle is typed against the wrong containing message, calls against it will now fail at compile time instead of quietly accepting any message. That is part of the point.

A test should do a round trip for each newly public extension. Build a SyncRequest with a Document at details and a revision, a Clause with two batches and the enabled flag set, a SyncEntry with a version, and a Section with a history entry. Serialise each, parse with a registry prepared by registerExtensions, and check that getExtension returns the same values without casts. It should also check the absent defaults: default Document, 0 and false for the singular ones, and empty lists for the repeated ones. The existing listing count check should stay as it is.

@@ -18,12 +18,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.WireFormat;
 
+import java.util.List;
+
 public final class Extensions
 {
 
 	// region Sync request
 
-	public static final GeneratedMessageLite.GeneratedExtension listingExtension =
+	/**
+	 * The listing span attached to a sync request at field 100. Reading it from a request that does
+	 * not carry it yields the default Span instance rather than null.
+	 */
+	public static final GeneratedMessageLite.GeneratedExtension<SyncRequest, Span> listingExtension =
 		GeneratedMessageLite.newSingularGeneratedExtension(
 			SyncRequest.getDefaultInstance(),
 			Span.getDefaultInstance(),
@@ -34,10 +40,11 @@
 		);
 
 	/**
-	 * Unlike the public listing extension, this one and those below are reachable only through the
-	 * registry.
+	 * The document attached to a sync request at field 101. Like the listing extension, it is public
+	 * and typed, so callers can read and set it directly as well as parse it through the registry; an
+	 * absent value reads as the default Document instance.
 	 */
-	private static GeneratedMessageLite.GeneratedExtension detailsExtension =
+	public static final GeneratedMessageLite.GeneratedExtension<SyncRequest, Document> detailsExtension =
 		GeneratedMessageLite.newSingularGeneratedExtension(
 			SyncRequest.getDefaultInstance(),
 			Document.getDefaultInstance(),
@@ -48,10 +55,11 @@
 		);
 
 	/**
-	 * A scalar extension has no message prototype, so the default value is 0 and the third
-	 * argument is null.
+	 * The revision number attached to a sync request at field 102. A scalar extension has no message
+	 * prototype, so the default value is 0 and the third argument is null; a request that does not
+	 * carry a revision reads as 0.
 	 */
-	private static GeneratedMessageLite.GeneratedExtension revisionExtension =
+	public static final GeneratedMessageLite.GeneratedExtension<SyncRequest, Integer> revisionExtension =
 		GeneratedMessageLite.newSingularGeneratedExtension(
 			SyncRequest.getDefaultInstance(),
 			0,
@@ -63,7 +71,11 @@
 
 	// endregion
 
-	private static GeneratedMessageLite.GeneratedExtension entriesExtension =
+	/**
+	 * The batches attached to a clause at field 100. Being repeated, the extension is typed as a list
+	 * of batches, and a clause that carries none reads as an empty list.
+	 */
+	public static final GeneratedMessageLite.GeneratedExtension<Clause, List<Batch>> entriesExtension =
 		GeneratedMessageLite.newRepeatedGeneratedExtension(
 			Clause.getDefaultInstance(),
 			Batch.getDefaultInstance(),
@@ -73,7 +85,11 @@
 			false
 		);
 
-	private static GeneratedMessageLite.GeneratedExtension enabledExtension =
+	/**
+	 * The enabled flag attached to a clause at field 101; a clause that does not carry it reads as
+	 * false.
+	 */
+	public static final GeneratedMessageLite.GeneratedExtension<Clause, Boolean> enabledExtension =
 		GeneratedMessageLite.newSingularGeneratedExtension(
 			Clause.getDefaultInstance(),
 			false,
@@ -84,10 +100,11 @@
 		);
 
 	/**
+	 * The version attached to a sync entry at field 100; an entry that does not carry it reads as 0.
 	 * Field numbers need only be unique within one extended type, so 100 can appear on
 	 * SyncRequest, Clause, SyncEntry and Section without clash.
 	 */
-	private static GeneratedMessageLite.GeneratedExtension versionExtension =
+	public static final GeneratedMessageLite.GeneratedExtension<SyncEntry, Integer> versionExtension =
 		GeneratedMessageLite.newSingularGeneratedExtension(
 			SyncEntry.getDefaultInstance(),
 			0,
@@ -97,7 +114,11 @@
 			WireFormat.FieldType.INT32
 		);
 
-	private static GeneratedMessageLite.GeneratedExtension historyExtension =
+	/**
+	 * The batch history attached to a section at field 100. Being repeated, the extension is typed as
+	 * a list of batches, and a section that carries none reads as an empty list.
+	 */
+	public static final GeneratedMessageLite.GeneratedExtension<Section, List<Batch>> historyExtension =
 		GeneratedMessageLite.newRepeatedGeneratedExtension(
 			Section.getDefaultInstance(),
 			Batch.getDefaultInstance(),
